When a privilege card's price is reduced by the price cut or the shop discount, the card shows the crossed-out list price and the reduced price, but never says how much the player actually saves. Players have to work out the percentage and the coin difference themselves. The card should show the saving as a percentage beside the reduced price, and the exact number of coins saved on hover.

In drawCard the price for the selected duration is taken from prices, multiplied by 0.9 when ClientState.hasPriceCut is set, and multiplied again by one minus discountShop/100 when the stats snapshot is active. hasDiscount is true when the reduced double differs from the int list price. In that case the list price at y + 97 is recoloured to 7302297, a struck line is drawn over it, and the reduced price is printed with formatDouble at y + 77. Nothing puts the two numbers in relation. With both reductions stacked the result is not obvious: a 1000 price with the cut and a 20% shop discount becomes 720, a 28% saving, which is neither 10 nor 20 nor 30.

I want a short green label such as "-28%" to the right of the reduced price, and a tooltip with the coins saved when the mouse is over the reduced price. The computation goes into a small private static helper that takes the list price and the reduced price and returns the rounded whole percentage. Putting it in a helper keeps the drawing block readable and gives a clean unit to test. I considered computing the percentage straight from the two multipliers, but that would repeat the price logic a third time, and the file already has to keep drawCard and handleClick identical by hand. Deriving it from priceDef and price means it can never disagree with the number printed.

The label's x offset follows the same pattern as the strike line. That line uses the font container's width of the list-price text plus a fixed pad, passed through ScaleGui.get. Here I use the width of the formatDouble text plus 12, so the badge sits just past the reduced number. The hover rectangle starts at 448 and spans that same width, and is 20 scaled units high, which matches the 20-unit gap between the two price rows. The tooltip uses the single-string form of setTooltip that the kit button already uses. Its text is built only from numbers, so no new translation key is needed. All of this sits inside the existing hasDiscount block, so undiscounted cards look exactly as they do today.

There are a few edge cases. The helper returns 0 for a non-positive list price, which avoids a division by zero. A zero price is never reduced anyway, since 0 * 0.9 == 0 leaves hasDiscount false. The badge is also skipped when the rounded percentage is 0. Float noise must not skew the result. 0.8f is slightly above 0.8, so 900 * 0.8f is about 720.00001 and the percentage is about 27.999999, which rounds to 28. A 1-coin price with only the cut gives 0.9 and a percentage just under 10, which rounds to 10.

Under the present code, a 1000-coin card with the cut and a 20% discount shows 1,000 struck through and 720 above it. With the change it also shows "-28%" next to 720, and hovering 720 shows "-280" formatted by formatDouble. With only the cut, the badge reads "-10%". A test should pin the helper on these values: (1000, 720.0000107) gives 28, (1, 0.9) gives 10, and (0, 0) gives 0.

@@ -154,6 +154,17 @@
 			// The line is as wide as the list price text plus 12 for Sponsor or Exclusive and 7
 			// otherwise, scaled after the sum.
 			GuiApi.drawRect(x + ScaleGui.get(448f), y + ScaleGui.get(97f), ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(NumberUtils.formatInt(priceDef)) + (isSponsor ? 12 : 7)), ScaleGui.get(1f), -3455675);
+
+			// The saving is shown as a rounded percentage right of the reduced price, and hovering
+			// the reduced price shows how many coins are saved.
+			var savedPercent = getSavedPercent(priceDef, price);
+			if (savedPercent > 0) {
+				var reducedText = NumberUtils.formatDouble(price);
+				var reducedWidth = FontType.OpenSans_ExtraBold.getFontContainer().width(reducedText);
+				GuiApi.drawString(FontType.OpenSans_ExtraBold, "-" + savedPercent + "%", x + ScaleGui.get(448f + reducedWidth + 12f), y + ScaleGui.get(77f), ScaleGui.get(1.2f), 5635925);
+				if (gui.isMouseOver(x + ScaleGui.get(448f), y + ScaleGui.get(77f), ScaleGui.get(reducedWidth + 12f), ScaleGui.get(20f)))
+					gui.setTooltip("-" + NumberUtils.formatDouble(priceDef - price));
+			}
 		}
 
 		GlStateManager.func_179094_E();
@@ -235,6 +246,17 @@
 		return prices;
 	}
 
+	/**
+	 * Whole percentage by which price lies below listPrice, rounded to the nearest integer; 0 when
+	 * listPrice is not positive.
+	 */
+	private static int getSavedPercent(int listPrice, double price) {
+		if (listPrice <= 0)
+			return 0;
+
+		return (int) Math.round((1.0 - price / listPrice) * 100.0);
+	}
+
 	public OptionDropdown getDropdown() {
 		return durationDropdown;
 	}
